The transaction form forgets what the customer has entered whenever its view is built again, for instance after a rotation. The amount, mobile number, Aadhaar number and transaction mode all go back to the values the form was opened with, so the operator has to type them again and can miss a stale amount. Entries should survive this, and after the process is killed everything except the Aadhaar number should still come back. Results from the receipt screen and the QR scanner should reach the form however often its view is rebuilt, even if an opening argument is missing.

The cause is in `onCreateView`. Each time it runs, it copies `transactionMode`, `isReturn`, `bank`, `amount`, `mobile` and `aadhaarNo` from `arguments` into `viewModel`. The view model is obtained with the fragment as its owner, so it outlives the view and, on a rotation, even the fragment instance. The values the customer typed are therefore still there when the new view is built, and these assignments are what destroys them.

Take a form opened with an empty `amount` and an empty `mobile`, where the operator then types 500 and 9000000000. The layout probably binds these fields in both directions, so `viewModel.amount` is "500" when the device is rotated. Under the present lines, the next `onCreateView` sets `amount` and `mobileNo` back to "". Under the new lines, both keep what was typed, because the arguments are read only while nothing has been loaded yet.

The opposite case is worse. Suppose the form is opened with `amount` "500", and a completed transaction then clears it through `fragmentBecameVisible`. If the view is rebuilt after that, the present lines put "500" back into a form that is meant to be empty. With the new lines the cleared value stays, since clearing writes to the view model and the arguments are not consulted again.

I need a marker for "the arguments have been used", and the fragment is the right place for it. A boolean field, `entriesLoaded`, covers a view that is rebuilt within one instance. It does not cover a rotation, where a new instance starts with the field at false. For that I write the entries to the saved state and read them back in `onCreate`, which also sets the marker.

I considered saving only the marker and relying on the view model for the values. That works for a rotation, but after the process is killed the view model is new as well, and a bare marker would then suppress the arguments and leave the form with nothing. Saving the values handles both situations along one path. I put them in a nested bundle under its own key, so that short names such as "amount" cannot clash with anything the base class may save.

The Aadhaar number is the deliberate exception. I do not want to hand a customer's identity number to the system as saved state, so it lives only in the view model. It survives a rotation and a rebuilt view, and it has to be typed or scanned again after the process has been killed. In that last case the field shows whatever a fresh `AepsUiViewModel` starts with, which is probably an empty string but should be checked.

The saved bundle uses the same keys as the arguments, so `loadEntries` can read either source. The order of the assignments for a freshly opened form stays the same, with `aadhaarNo` following `mobileNo`. Callers that create the fragment with arguments therefore get the same first view as today. The marker is set only after every value has been read, so a form with an incomplete argument bundle tries again on the next view, as it does now.

`onSaveInstanceState` must not save anything while `entriesLoaded` is false. A fragment can be created and saved without its view ever being built, for example as a page that is never shown. Saving the view model's initial values then would make the next instance believe that they are the customer's entries, and the real arguments would be ignored. With the early return, such a fragment still takes its arguments when its view is first built.

The result launcher belongs to the same problem. At present it is registered near the end of the `try` block in `onCreateView`, so every rebuilt view registers another one. The activity result library derives a fragment's registration key from a counter in that instance, so the second view launches under a different key from the first. If the process dies while the receipt is open, the new instance registers only its first key, and a result waiting under the second key finds no callback.

Registering in `onCreate` gives one registration per instance, always at the same point, so the key is the same after the fragment is created again. It also takes the registration out of the `try` block. Today one missing argument jumps to the catch and `viewModel.resultLauncher` is never assigned, so the later `launch` call cannot work. After the change the launcher is there regardless of the arguments, while the settings that follow a missing argument are still skipped.

The callback uses `viewModel` and `binding`, so its timing matters. A pending result is delivered when the fragment starts, which comes after `onCreateView`, and both fields are set by then. This requires the view model to exist in `onCreate`, so I move its creation there. As a side effect, `viewModel` is usable slightly earlier than before, while `binding` is still set only in `onCreateView`. The callback body moves into `handleLaunchResult` with the same branches: `RESULT_OK`, 201, and everything else.

The tab settings, keys, receipt URL and amount limits are not entries, so they are still read on every view build. They come from the arguments and the host, nobody types them into this form, and a new view model needs them again after the process has been killed. I considered loading them once as well, but that would only add a way for them to go stale.

Two things remain to be checked outside this class. The first is whether the bank spinner follows `bankName`: I stop resetting that value and save it, but the selected position may be held elsewhere. The second is whether `onSuccessObserver` repeats its last value to a new observer. If it does, a rebuilt view could open the receipt again, which is an existing matter that this change neither causes nor cures.

A test should open the form with known arguments, change the amount and mobile number, recreate the activity and expect the changed values. A second should clear the form, rebuild the view and expect it to stay empty even though `amount` was passed as "500". A third should save a fragment whose view was never built and expect the arguments to apply afterwards. A fourth should inspect the saved state and find no Aadhaar number in it. The last should leave out one argument and check that a receipt result still reaches the form.

@@ -1,6 +1,7 @@
 /*
- * Runs one AEPS transaction form. It builds its own AepsUiViewModel from the fragment arguments
- * and copies transaction settings from the hosting AepsHomeActivity's view model. It checks the
+ * Runs one AEPS transaction form. It fills the entries of its own AepsUiViewModel from the
+ * fragment arguments once, and keeps them when the view or the fragment is created again. It
+ * copies transaction settings from the hosting AepsHomeActivity's view model. It checks the
  * Aadhaar number as it is typed, and shows view-model errors as a dialog or a toast. When the view
  * model posts a success JSON, it launches ReceiptActivity through an activity-result launcher;
  * that result then either keeps the entries or resets them and refills the host's view model from
@@ -23,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,11 +51,23 @@
 class AepsUiFragment : BaseFragment(), AepsTransactFragment.FragmentInterface {
 
     /**
-     * Both lateinit fields are set only in onCreateView, so fragmentBecameVisible and
-     * getViewModelClass throw UninitializedPropertyAccessException if called before it.
+     * viewModel is set in onCreate and binding in onCreateView. getViewModelClass needs the first
+     * and fragmentBecameVisible needs both, so each throws UninitializedPropertyAccessException
+     * if called too early.
      */
     private lateinit var binding: FragmentAepsUiBinding
     private lateinit var viewModel: AepsUiViewModel
+
+    /**
+     * True once the view model holds this form's entries, taken either from the arguments or from
+     * a saved state. From then on the arguments no longer overwrite what the customer entered.
+     */
+    private var entriesLoaded = false
+
+    private companion object {
+        // Key of the nested bundle that holds the entries in the saved state.
+        const val SAVED_ENTRIES = "savedEntries"
+    }
 
     private fun getTabPosition(mode: String): Int {
         val transactionModes =
@@ -128,6 +142,56 @@
         )
     }
 
+    /**
+     * Creates the view model, registers the result launcher and brings back the entries of an
+     * earlier instance of this form, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Uses the fragment as the ViewModelStoreOwner, so this view model is separate from the
+        // host activity's view model.
+        viewModel = ViewModelProvider(this)[AepsUiViewModel::class.java]
+        // Registered once per fragment instance and not once per view, so a result that is still
+        // pending when the fragment is created again finds its callback. Results are delivered
+        // when the fragment starts, which is after onCreateView has set the binding.
+        viewModel.resultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleLaunchResult(it)
+        }
+        // If the saved entries cannot be read, entriesLoaded stays false and onCreateView falls
+        // back to the arguments.
+        try {
+            val savedEntries = savedInstanceState?.getBundle(SAVED_ENTRIES)
+            if (savedEntries != null) {
+                loadEntries(savedEntries)
+                entriesLoaded = true
+            }
+        } catch (e: Exception) {
+            Log.e("exception", e.toString())
+        }
+    }
+
+    /**
+     * Saves the entries under the same keys as the fragment arguments. The Aadhaar number is left
+     * out on purpose: it is kept only in the view model and must be entered again after the
+     * process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded entries the view model holds only its initial values, and saving those
+        // would hide the arguments from the next instance.
+        if (!entriesLoaded)
+            return
+        val entries = Bundle()
+        entries.putString("transactionMode", viewModel.transactionMode)
+        entries.putBoolean("isReturn", viewModel.isReturn)
+        entries.putString("bank", viewModel.bankName)
+        entries.putString("amount", viewModel.amount)
+        entries.putString("mobile", viewModel.mobileNo)
+        outState.putBundle(SAVED_ENTRIES, entries)
+    }
+
     override fun fragmentBecameVisible() {
         viewModel.aadhaarNo = ""
         viewModel.amount = ""
@@ -151,9 +215,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Uses the fragment as the ViewModelStoreOwner, so this view model is separate from the
-        // host activity's view model.
-        viewModel = ViewModelProvider(this)[AepsUiViewModel::class.java]
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_aeps_ui, container, false)
         // The layout's handler variable is the host activity; any other host throws
         // ClassCastException here.
@@ -211,7 +272,7 @@
 
         })
         // Every argument read below uses `!!`, so one missing key jumps to the catch. All later
-        // steps in this block are then skipped, including registering the result launcher.
+        // steps in this block are then skipped. The result launcher does not depend on them.
         try {
             // The transaction mode follows the label text of whichever radio button is checked.
             binding.miniStmMode.setOnCheckedChangeListener { group, checkedId ->
@@ -219,12 +280,13 @@
                     group?.findViewById<RadioButton>(checkedId)?.text.toString()
             }
             binding.viewModel = viewModel
-            viewModel.transactionMode = arguments?.getString("transactionMode")!!
-            viewModel.isReturn = arguments?.getBoolean("isReturn")!!
-            viewModel.bankName = arguments?.getString("bank")!!
-            viewModel.amount = arguments?.getString("amount")!!
-            viewModel.mobileNo = arguments?.getString("mobile")!!
-            viewModel.aadhaarNo = arguments?.getString("aadhaarNo")!!
+            // The arguments fill the entries only once. When the view is built again, the view
+            // model already holds what the customer entered or what a finished transaction cleared.
+            if (!entriesLoaded) {
+                loadEntries(arguments!!)
+                viewModel.aadhaarNo = arguments?.getString("aadhaarNo")!!
+                entriesLoaded = true
+            }
 
             viewModel.tabType = arguments?.getString("tabType")!!
             viewModel.tabCode = arguments?.getString("tabCode")!!
@@ -247,59 +309,6 @@
                 viewModel.maxAmount = childTabData?.deposit?.maxAmount!!
                 viewModel.minAmount = childTabData?.deposit?.minAmount!!
             }
-
-            // registerForActivityResult must run before the fragment reaches STARTED, which
-            // onCreateView satisfies. The surrounding try covers only the registration, not
-            // exceptions thrown later inside this callback.
-            val resultLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                // On a Withdraw tab, any returned result turns on the transparent overlay and
-                // makes 2FA required in the host's shared settings, whatever the result code.
-                if (viewModel.tabType.equals("Withdraw", true)) {
-                    viewModel.transparentFullScreenView = true
-                    (activity as AepsHomeActivity).viewModel.validateRequestData.masterTabData?.transaction?.commonValidation?.twoFATransactionalRequired =
-                        true
-                }
-                when (it.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // With isRepeat true, amount, mobile and bank are kept for another
-                        // attempt; otherwise the form opens on the tab and with the fields handed
-                        // back. The Aadhaar number is still cleared below either way.
-                        if (!it.data?.getBooleanExtra("isRepeat", false)!!) {
-                            // The form is reset first so that setData's values replace, rather
-                            // than mix with, the old entries. A result with no data intent throws
-                            // on the isRepeat read above.
-                            fragmentBecameVisible()
-                            setData(it.data!!)
-                        }
-                        viewModel.aadhaarNo = ""
-                    }
-
-                    // QR scanner returned an Aadhaar number in "uid"
-                    201 -> {
-                        // A missing "uid" extra throws; an empty one shows the scanner error toast
-                        // and leaves the Aadhaar field unchanged.
-                        if (it.data?.getStringExtra("uid")!!.isNotEmpty()) {
-                            viewModel.aadhaarNo = it.data?.getStringExtra("uid")!!
-                            binding.etAadhaarNo.clearFocus()
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                resources.getString(R.string.qr_scanner_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                    else -> {
-                        // Any other code, including a cancelled receipt, clears only the Aadhaar
-                        // number.
-                        viewModel.aadhaarNo = ""
-                    }
-                }
-            }
-            viewModel.resultLauncher = resultLauncher
         } catch (e: Exception) {
             Log.e("exception", e.toString())
         }
@@ -363,7 +372,7 @@
                         (activity as AepsHomeActivity).viewModel.validateRequestData.masterTabData?.transaction?.deviceMaster
                     )
                     // Launching through the registered launcher sends the receipt screen's result
-                    // back to the callback above.
+                    // back to handleLaunchResult.
                     viewModel.resultLauncher.launch(intent)
                 }
             } catch (ex: Exception) {
@@ -409,4 +418,68 @@
         }
         return binding.root
     }
+
+    /**
+     * Copies the entries from source, which is either the fragment arguments or the bundle written
+     * by onSaveInstanceState, into the view model. Both use the same keys. A missing text value
+     * throws, and the caller sets entriesLoaded only when nothing was missing. The Aadhaar number
+     * is not read here because it is never part of the saved bundle.
+     */
+    private fun loadEntries(source: Bundle) {
+        viewModel.transactionMode = source.getString("transactionMode")!!
+        viewModel.isReturn = source.getBoolean("isReturn")
+        viewModel.bankName = source.getString("bank")!!
+        viewModel.amount = source.getString("amount")!!
+        viewModel.mobileNo = source.getString("mobile")!!
+    }
+
+    /**
+     * Handles what ReceiptActivity or the QR scanner returns through the view model's launcher.
+     * Exceptions thrown in here are not caught.
+     */
+    private fun handleLaunchResult(result: ActivityResult) {
+        // On a Withdraw tab, any returned result turns on the transparent overlay and makes 2FA
+        // required in the host's shared settings, whatever the result code.
+        if (viewModel.tabType.equals("Withdraw", true)) {
+            viewModel.transparentFullScreenView = true
+            (activity as AepsHomeActivity).viewModel.validateRequestData.masterTabData?.transaction?.commonValidation?.twoFATransactionalRequired =
+                true
+        }
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // With isRepeat true, amount, mobile and bank are kept for another attempt;
+                // otherwise the form opens on the tab and with the fields handed back. The
+                // Aadhaar number is still cleared below either way.
+                if (!result.data?.getBooleanExtra("isRepeat", false)!!) {
+                    // The form is reset first so that setData's values replace, rather than mix
+                    // with, the old entries. A result with no data intent throws on the isRepeat
+                    // read above.
+                    fragmentBecameVisible()
+                    setData(result.data!!)
+                }
+                viewModel.aadhaarNo = ""
+            }
+
+            // QR scanner returned an Aadhaar number in "uid"
+            201 -> {
+                // A missing "uid" extra throws; an empty one shows the scanner error toast and
+                // leaves the Aadhaar field unchanged.
+                if (result.data?.getStringExtra("uid")!!.isNotEmpty()) {
+                    viewModel.aadhaarNo = result.data?.getStringExtra("uid")!!
+                    binding.etAadhaarNo.clearFocus()
+                } else {
+                    Toast.makeText(
+                        activity,
+                        resources.getString(R.string.qr_scanner_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+            else -> {
+                // Any other code, including a cancelled receipt, clears only the Aadhaar number.
+                viewModel.aadhaarNo = ""
+            }
+        }
+    }
 }
